The ad request builder accepts any integer for orientation, ad view size and reward amount and copies it straight into the built request. A caller that passes an orientation other than vertical or horizontal, a negative width or height, or a negative reward amount gets a request carrying a value that no loader or player can act on. Out-of-range inputs should be normalised when the request is built: unknown orientations fall back to vertical, and negative sizes and reward amounts become zero. Valid inputs must be stored exactly as they are today.

Today every setter on `AdRequest.Builder` assigns its argument to a field without looking at it, and `build()` copies those fields one-to-one into the new `AdRequest`. The outer class offers only getters for these fields, so once a request exists nothing downstream can correct a bad value. Whatever `orientation`, `adViewAcceptedSize` or `rewardAmount` receives is exactly what `getOrientation()`, `getAdWidth()`, `getAdHeight()` and `getRewardAmount()` return later.

Orientation is the clearest gap. The class defines exactly two meanings, `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1), and the loaders pass either those constants or a value taken from another request object through `request.getOrientation()`. That second route takes an int from outside, so the builder has no guarantee it is 0 or 1. Calling `orientation(5)` today gives a request whose `getOrientation()` returns 5. The popup code starts from vertical and switches to horizontal only when told to, so vertical is the natural fallback. With the change, `orientation(5)` stores 0 and `orientation(1)` still stores 1.

I put that rule in a small static helper on the outer class, `normalizeOrientation`, placed next to the static block that assigns the two constants. It compares against `VIDEO_ORIENTATION_HORIZONTAL` and returns `VIDEO_ORIENTATION_VERTICAL` for everything else. It reads the constants at call time rather than hard-coding 0 and 1, so it keeps working if those public non-final fields are ever given other values. `Builder` is a static nested class, so it can call the helper without qualification. I make the helper package-private rather than public because it is not meant as a new API for callers.

Sizes are the second case. `adViewAcceptedSize(-1, 300)` currently produces a width of -1. A negative dimension cannot be laid out. The builder's own default, when the method is never called, is 0, so 0 already reads as "no size requested". Clamping each dimension with `Math.max(0, …)` turns that call into width 0 and height 300, the same state as an unsized request in that dimension. I clamp each dimension on its own rather than rejecting the pair, so a good height is not thrown away because of a bad width.

The reward amount gets the same treatment. A negative amount has no sensible meaning for a reward video, and 0 matches the unset default. `rewardAmount(-10)` now yields 0, while `rewardAmount(20)` still yields 20.

I considered throwing `IllegalArgumentException` from the setters instead. This builder runs inside an SDK that is driven from web bridge code and mediation adapters. An exception there would take down the ad load, or the host page, over a value that has an obvious safe default, so normalising fits better. I also considered checking in `build()`. Doing it in the setters keeps each rule next to the field it protects and leaves `build()` as a plain copy. It also means the `Builder` fields never hold an invalid value, even in between calls. The existing filler calls in each setter stay where they are, and the setters still return `this`, so chained calls in the callers behave the same.

Nothing else in the file needs to change. The outer class has no setters for these three fields, and `setParam`, `setErrChannel` and `setOtherSplash` cover unrelated values. Every caller that passes today's legitimate values gets identical results. Only out-of-range inputs behave differently, and none of the current call sites pass such values deliberately.

A test should pin down the following. `orientation(VIDEO_ORIENTATION_HORIZONTAL)` and `orientation(VIDEO_ORIENTATION_VERTICAL)` round-trip unchanged. Both `orientation(-1)` and `orientation(2)` produce vertical. `adViewAcceptedSize(-5, -5)` gives 0 by 0, and `adViewAcceptedSize(320, 50)` is untouched. `rewardAmount(Integer.MIN_VALUE)` gives 0, while positive amounts pass through. A request built without calling any of these setters still reports orientation 0, size 0 by 0 and reward 0.

@@ -115,9 +115,11 @@
         }
 
         public Builder adViewAcceptedSize(int adViewWidth, int adViewHeight) {
-            this.adWidth = adViewWidth;
-            defaultDouble();
-            this.adHeight = adViewHeight;
+            // A negative dimension cannot be laid out; treat it the same as
+            // "no size requested", which is the builder's default of 0.
+            this.adWidth = Math.max(0, adViewWidth);
+            defaultDouble();
+            this.adHeight = Math.max(0, adViewHeight);
             return this;
         }
 
@@ -146,12 +148,15 @@
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            // Only the two known orientations are meaningful; anything else
+            // falls back to vertical instead of reaching the player as-is.
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
         public Builder rewardAmount(int amount) {
-            this.rewardAmount = amount;
+            // A negative reward has no meaning; clamp it to the unset default.
+            this.rewardAmount = Math.max(0, amount);
             constantInt("");
             return this;
         }
@@ -225,6 +230,19 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Maps an arbitrary orientation value onto one of the supported
+     * orientations. {@link #VIDEO_ORIENTATION_HORIZONTAL} is kept as is;
+     * every other value, including unknown ones, becomes
+     * {@link #VIDEO_ORIENTATION_VERTICAL}.
+     */
+    static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public static long constantLong(float f, String s) {
         return 179867033712251155L;
     }
